A deferred screen update that carries a screen name always takes over as the current screen when it runs, even if a different screen became current while it was waiting. Clearing the record already respects the stored key, but setting one does not, so a late update can put a screen the user has left back in place. Callers should be able to ask, when creating a screen update, that it take effect only if no screen key is stored or the stored key is still its own. Updates created the way they are today must keep replacing the current screen regardless.

The class stores its arguments and acts on them later, so the state it touches can move on between construction and `run`. For kind 0 that state is the pair `service.H` and `service.G`: the key of the current screen and its record. The question for this kind is what to do when `service.H` no longer matches the key the task was built with.

The two halves of kind 0 answer it differently. With a null payload, the comment states the rule: the key becomes current and the record is cleared only if no key is stored yet or the stored key equals it. With a payload, the code reads `service.H` into `current`, calls `current.equals(key)` when it is not null, and throws the result away. It then assigns `service.H` and `service.G` whatever the answer was. So the comparison is there but decides nothing, and the existing comment says as much with the word "unconditionally".

Take a stored key of "B" and a waiting task with key "A", payload "Home", extra "HomeActivity" and timestamp 1000. Under the present lines `current.equals(key)` is false, nobody looks at it, and the service ends up with `H` as "A" and `G` as a record for "Home". If "B" is the screen that came up in the meantime, the late task has just undone that. A caller has no means of asking for anything else.

I can't simply make the comparison count for everyone. Overwriting a different key is also how an ordinary move from one screen to the next works on this path: the new screen's key differs from the stored one, and it must win. Callers of the existing constructor probably depend on that, so the check has to be a choice made by the caller, and the default has to stay as it is.

A further `kind` value would be the obvious alternative, since `run` already dispatches on it. I decide against it because every value other than 0 and 1 is documented as going to the screen-view branch, and claiming one would alter what that value means today. It would also duplicate most of the kind 0 code. A boolean field, `onlyIfCurrent`, next to the other stored values leaves the dispatch alone and is read in exactly one condition.

To set it I add a constructor that always produces kind 0 and takes a `ScreenTracker` and three strings. The general constructor takes `Object` for the target and for the extra value, and its kind 0 path relies on casts; since the new one serves a single kind, it can state the real types. Its last parameter is a boolean where the general one has an int, so no call can be ambiguous between them. The parameters keep the order payload, key, extra, timestamp, which matches the fields. The other two constructors set the field to false, as a final field requires.

In `run`, the payload path now writes both fields inside a single condition: the option is off, or `current` is null, or `current.equals(key)`. With the option off the condition is true at once, so both assignments happen as before; the discarded `equals` call had no effect on a string, so losing it there changes nothing. The record is still built first and `service.b().k()` is still called before `service.H` is read, so nothing that might fail on the way moves or becomes conditional.

With the option on, the "A" task from the example finds "B", the condition is false, and both `H` and `G` keep their values. If `H` is null or "A", the same task stores "A" and the "Home" record, exactly as it would without the option. Both fields sit under the one check, because moving the key without the record, or the reverse, would leave them describing different screens.

Some corners follow from reusing the rule of the clearing path. A null key with a non-null stored key does not match, so a guarded update is dropped; with nothing stored it goes through. A null payload already obeys the rule, so the option makes no difference there, and I say so in the comment so nobody looks for a missing check. A dropped update is silent, which the clearing path already does. The comparison happens when the task runs, not when it is created, since the point is to notice what changed in between.

Tests should pin down four payload cases: a different stored key with the option on leaves `H` and `G` untouched; the same case with it off, and through the general constructor, replaces both; a matching key with the option on replaces the record; and a null stored key with the option on accepts the update. One more, with a null payload, should show that true and false give the same outcome. The class comment also needs care, because it refers to the screen-view constructor as the second one, and that is no longer its position.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that stores a target, three values and a timestamp, and whose run dispatches on kind.
- * Kind 0 updates a screen tracker's current screen key and record on its service. Kind 1 forwards
- * the values to the target. Any other kind, which the second constructor always produces as 2,
- * logs a screen_view event.
+ * Kind 0 updates a screen tracker's current screen key and record on its service; with
+ * onlyIfCurrent set it does so only while no other screen key is stored there. Kind 1 forwards the
+ * values to the target. Any other kind, which the ScreenViewLogger constructor always produces as
+ * 2, logs a screen_view event.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
   public final Object extra;
   public final long timestamp;
   public final Object target;
+  /**
+   * Read for kind 0 only. When true, a new record is stored only if the service has no current
+   * screen key yet or its key equals this task's key. When false, the new record always replaces
+   * the stored one.
+   */
+  public final boolean onlyIfCurrent;
 
   /**
    * For kind 0 run casts payload, key and extra to String, and target to ScreenTracker.
@@ -33,10 +40,34 @@
     this.extra = o2;
     this.timestamp = n;
     this.target = o;
+    this.onlyIfCurrent = false;
+  }
+
+  /**
+   * Creates a kind 0 task and chooses what happens if another screen has become current by the
+   * time it runs.
+   *
+   * @param tracker the tracker whose service holds the current screen key and record
+   * @param payload the payload of the new record, or null to clear the stored record
+   * @param key the key of the screen this task is for
+   * @param extra the extra value of the new record, unused when payload is null
+   * @param timestamp the timestamp of the new record, unused when payload is null
+   * @param onlyIfCurrent true to drop the new record if a different key is stored, false to let it
+   *     replace whatever is stored
+   */
+  public DeferredTask(final ScreenTracker tracker, final String payload, final String key, final String extra, final long timestamp, final boolean onlyIfCurrent) {
+    this.kind = 0;
+    this.payload = payload;
+    this.key = key;
+    this.extra = extra;
+    this.timestamp = timestamp;
+    this.target = tracker;
+    this.onlyIfCurrent = onlyIfCurrent;
   }
 
   public DeferredTask(final ScreenViewLogger logger, final Bundle bundle, final ScreenRecord previous, final ScreenRecord current, final long n) {
     this.kind = 2;
+    this.onlyIfCurrent = false;
     this.payload = bundle;
     this.key = previous;
     this.extra = current;
@@ -54,6 +85,7 @@
         final String payload = (String) this.payload;
         // A null payload stores no record. The key becomes current and the record is cleared, but
         // only if no key is stored yet or the stored key equals it; otherwise nothing changes.
+        // This holds with or without onlyIfCurrent.
         if (payload == null) {
           final com.google.android.gms.measurement.internal.e service = tracker.service;
           service.b().k();
@@ -66,16 +98,17 @@
         else {
           final String extra = (String) this.extra;
           // With a payload, a new record built from extra, payload and timestamp replaces the
-          // stored one, and key becomes current unconditionally.
+          // stored one, and key becomes current. By default this happens whatever key is stored.
+          // With onlyIfCurrent it follows the same rule as a null payload, so a late update for a
+          // screen that is no longer current changes nothing.
           final ScreenRecord record = new ScreenRecord(extra, payload, this.timestamp);
           final com.google.android.gms.measurement.internal.e service = tracker.service;
           service.b().k();
           final String current = service.H;
-          if (current != null) {
-            current.equals(key);
+          if (!this.onlyIfCurrent || current == null || current.equals(key)) {
+            service.H = key;
+            service.G = record;
           }
-          service.H = key;
-          service.G = record;
         }
         return;
       }
